The tooltip popup only guards against running off the left edge of the screen. A tooltip for a view near the right edge is pushed partly off screen. One for a view near the bottom is drawn below the point even when there is no room there, so the text gets cut off. The tooltip should stay inside the visible area around the anchor's window. It should still be centred on the point where it can be, shift sideways when it would spill over either edge, and show above the point when it does not fit below but does fit above.

Today `study` measures the content view with unspecified specs and reads the anchor's position on screen. It then sets the window's x to the point minus half the measured width, clamped at zero, and sets y to the point plus the touch or non-touch offset. Nothing else constrains the position. Only the left edge is handled, and the window always goes below the point. Nothing compares the right side of the window with the screen width, and nothing compares its bottom with the screen height. The measured height is never read at all. For anchors close to the right or bottom edge the tooltip is partly off screen. Since the window is not touchable and is meant to be read, a clipped tooltip loses most of its value.

The cause is simply that the code has no notion of the space it has to fit into. I want a frame to test against. The anchor view can supply one: `getWindowVisibleDisplayFrame` on its root view fills a `Rect` with the visible part of the display around its window. That frame already leaves out system bars, which a raw display size would not. The original code places the window in screen coordinates taken from `getLocationOnScreen`, so this frame, also in screen terms, is the right thing to compare against. I keep one `Rect` as a final field and refill it on every show. That matches how the class already reuses one set of layout params, and I update the class comment to say so.

Horizontally, the window stays centred on the point where it fits. The new rule clamps the left coordinate between the frame's left edge and the frame's right edge minus the measured width. For the example in the existing comment, with the anchor at x 100, anchorX 20 and a width of 300, the raw value is 120 - 150 = -30. With a frame starting at 0, that still becomes 0, so the common case behaves exactly as before. Near the right edge it changes. On a frame 1080 wide, with the anchor at 1000, anchorX 40 and width 300, the raw value is 890. Today the window would end at 1190 and lose 110 pixels. Under the new rule it is pulled back to 780 and ends exactly at 1080. If the window is wider than the whole frame, the upper bound falls below the lower one. In that case I let the left edge win, because the text starts there and the start of a tooltip matters more than its end. The small clamp helper applies the max after the min so that this falls out on its own, and I comment it.

Vertically, I keep "below the point" as the default, because the comments and callers expect it. I flip to above only when the window would run past the frame's bottom and its top would still be at or below the frame's top when placed above. In that case the same offset is applied on the other side: the point minus the offset minus the measured height. Say the frame bottom is 1920, the point is at y 1850, the offset is 16 and the height is 100. Today y is 1866 and the window reaches 1966, 46 pixels off screen. Under the new rule, below would reach 1966, which is past the bottom, and above gives 1734, which is inside. So y becomes 1734. If neither side fits, as with a very tall tooltip in a short frame, the window stays below. That keeps the present behaviour rather than trading one clipping for another, and it keeps the choice predictable.

I considered having the window manager do the fitting through gravity flags. The params use absolute TOP and LEFT gravity with explicit coordinates, though, and the window manager will not move a sub-panel to avoid the screen edge in a way that keeps it beside the point. I also considered flipping based only on which half of the screen the point is in. That would move tooltips above the point even when there is plenty of room below, which is a visible change for no gain. Measuring against the actual height is more precise and costs nothing, because the measure pass already happens.

One edge case is a frame with no area, which can probably happen if the anchor is detached from its window at the moment of the call. There, comparing against zero edges would push everything to the origin. In that case I fall back to exactly the current rule: x is clamped at zero and the window goes below the point. Nothing gets worse than it is now when no frame is available.

The positioning moves out of `study` into a private helper that takes the anchor, the point in screen coordinates and the offset. `study` keeps computing the offset and the anchor position. It passes the anchor position plus the point on, along with the offset, and still sets gravity and token and adds the view. The long centring comment in `study` would no longer describe the lines next to it, so I move its substance to the helper's documentation. The javadoc of `study` also said the text shows below the point, which becomes only mostly true, so I reword it. The import of `android.graphics.Rect` is the only new dependency.

Callers are unaffected in form. `Libyan_2` constructs the popup with the anchor's context, calls `study` with the same five arguments and calls `gave` to hide it. Neither signature changes, and `gave` and `isShowing` are untouched. The only thing a caller would notice is the window's position in the right-edge, bottom-edge and oversized cases.

A test should pin down four cases. An anchor well inside the frame must get the same x and y as today. An anchor near the right edge must get a window whose right side equals the frame's right edge. An anchor near the bottom with room above must get a window placed above the point with the offset applied. A window wider than the frame must be placed at the frame's left edge. One more case covers a tooltip that fits on neither side and must stay below.

@@ -3,6 +3,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,9 +14,9 @@
 import androidx.appcompat.R;
 
 /**
- * Keeps one inflated view and one set of window params for its whole life. study adds that view to
- * the window manager and gave removes it. Whether it is showing is read from the view's parent, so
- * no separate flag is kept.
+ * Keeps one inflated view, one set of window params and one display frame rectangle for its whole
+ * life. study adds that view to the window manager and gave removes it. Whether it is showing is
+ * read from the view's parent, so no separate flag is kept.
  */
 class sum_2 {
     private final Context context;
@@ -26,6 +27,11 @@
      * constructor's settings stay fixed.
      */
     private final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+    /**
+     * The visible part of the screen around the anchor's window, refilled on every show and used
+     * to keep the popup inside it.
+     */
+    private final Rect displayFrame = new Rect();
 
     sum_2(Context context) {
         this.context = context;
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Shows the text near (anchorX, anchorY) of the anchor view, below the point.
+     * Shows the text near (anchorX, anchorY) of the anchor view, below the point, or above it when
+     * it does not fit below, and shifted sideways as needed to stay on screen.
      */
     void study(View anchorView, int anchorX, int anchorY, boolean fromTouch, CharSequence tooltipText) {
         // The old view is removed before showing again, because adding a view that is already
@@ -62,10 +69,7 @@
         final int[] anchorPos = new int[2];
         anchorView.getLocationOnScreen(anchorPos);
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // Centres the window on the point, clamped at the screen's left edge. For example, an
-        // anchor at x 100, anchorX 20 and width 300 gives 120 - 150 = -30, which becomes 0.
-        layoutParams.x = Math.max(0, anchorPos[0] + anchorX - contentView.getMeasuredWidth() / 2);
-        layoutParams.y = anchorPos[1] + anchorY + yOffset;
+        computePosition(anchorView, anchorPos[0] + anchorX, anchorPos[1] + anchorY, yOffset);
         layoutParams.token = anchorView.getApplicationWindowToken();
         getWindowManager().addView(contentView, layoutParams);
     }
@@ -79,6 +83,38 @@
         }
     }
 
+    /**
+     * Places the window around the screen point (pointX, pointY) so that it stays inside the
+     * visible display frame. The window is centred on the point and shifted left or right as
+     * needed to fit. For example, an anchor at x 100, anchorX 20 and width 300 gives
+     * 120 - 150 = -30, which becomes the frame's left edge. The window goes below the point unless
+     * it would run past the bottom of the frame and fits above the point instead.
+     */
+    private void computePosition(View anchorView, int pointX, int pointY, int yOffset) {
+        final int width = contentView.getMeasuredWidth();
+        final int height = contentView.getMeasuredHeight();
+        anchorView.getRootView().getWindowVisibleDisplayFrame(displayFrame);
+        if (displayFrame.width() <= 0 || displayFrame.height() <= 0) {
+            // Without a usable frame, only clamp at the screen's left edge and stay below.
+            layoutParams.x = Math.max(0, pointX - width / 2);
+            layoutParams.y = pointY + yOffset;
+            return;
+        }
+        layoutParams.x = clamp(pointX - width / 2, displayFrame.left, displayFrame.right - width);
+        final int below = pointY + yOffset;
+        final int above = pointY - yOffset - height;
+        if (below + height > displayFrame.bottom && above >= displayFrame.top) {
+            layoutParams.y = above;
+        } else {
+            layoutParams.y = below;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the window is wider than the frame, max is below min and the left edge wins.
+        return Math.max(min, Math.min(value, max));
+    }
+
     private boolean isShowing() {
         // A view added to the window manager has a parent, so a null parent means it is not
         // showing.
